The extra-info section of the finish-order form forgets what its host set up whenever its view is built again. The special-price mark and the remarks hint fall back to the layout, so the rule that makes remarks mandatory can switch silently. If the fragment itself is recreated from saved state, the video entries and the column and maximum counts are lost too. The section should come back as it was left. A host that delivers its stored videos again after such a restore must not produce second copies. First-time behaviour stays the same.

The special-price flag has no home of its own today. setSpecialPriceVisible only sets the visibility of the tag view inside the title, isSpecialPriceChecked reads that visibility back, and the header comment says outright that the flag exists nowhere else. setRemarksHint is similar: the string goes straight to the remarks box and nothing keeps it.

That works for as long as one view lives. A fragment can outlive its view, for instance when it sits on the back stack, and then initData runs against a freshly inflated layout. Visibility and hint are not among the things the platform restores for a view, and initData only attaches the adapter and the text watcher, so both settings are whatever the layout says.

The hint is a matter of display, but the flag carries a rule. Suppose the host calls setSpecialPriceVisible(true), the remarks are empty, and the layout starts with the tag hidden. Before the view is rebuilt the section counts as invalid, because remarks are required while the tag shows. Afterwards the tag is hidden, the flag reads false, and the same empty remarks are accepted. If the layout starts with the tag shown, the error runs the other way: a host that chose false is suddenly asked for remarks.

Full recreation loses more. The adapter is a field of the fragment, so it survives a new view but not a new instance, and columnCount and maxCount return to their initial 2 and 3. A section that a host had configured with a limit of 5 and that held one video would come back empty, with a limit of 3.

I want the fragment to remember the host's choices in fields and to write them to the saved instance state. The alternative of reading the tag's visibility at save time looks shorter, but state can be saved while the fragment has no view, and it would do nothing for the plain case where the instance lives and only its view is replaced. With fields, that case needs no Bundle at all: initData shows the remembered values on the new view through the same two setters the hosts use.

The remembered flag has to be a nullable Boolean. I don't know from this code whether the layout starts with the tag visible, and a primitive false would hide it for hosts that never call the setter. Null means nobody has chosen, and then initData leaves the tag alone. On saving, the key is written only when there is a value, and on restoring it is read only when the key exists, so the undecided state survives as well. isSpecialPriceChecked can go on reading the view, since the view is brought into line before anyone has reason to ask.

The hint gets a simpler treatment, where null means keep the one from the layout. An explicit null passed to setRemarksHint still clears the hint on the current view, exactly as now, but it is not repeated on the next one. A separate marker for that seems excessive, as the hosts I know of pass string resources.

For reading the state back I prefer onCreate over initData. The Bundle given to initData probably is the saved state, but it could equally be the arguments, and that depends on the base class. The parameter of onCreate is unambiguous, and it arrives before any view exists, so by the time initData runs the fields and the adapter are already filled. A state without these keys, such as one written by an earlier app version, leaves the counts at their current values and adds no videos.

The videos need some care. The adapter's list is what the item listener already hands to the videos callback, so I can copy it into a string list. A new adapter may not start empty, though; some upload adapters keep an add tile as an ordinary entry, and whether this one does still has to be checked. So I compare the saved list with what the new adapter holds and append only the surplus. If a fresh adapter holds an entry P and the saved list is P, a.mp4, b.mp4, then P is matched and only the two videos are added. If it starts empty, everything saved is added in order.

Restoring videos creates a hazard that isn't there today. One live observer in the finish-order code passes two stored videos and a remark to setUploadedInfo, and such an observer probably fires again once the screen is recreated. At present a new instance starts without uploads, so after the call it holds a.mp4 and b.mp4. With restoring alone it would hold a.mp4, b.mp4, a.mp4, b.mp4.

To prevent that, the fragment keeps a list of the videos it has brought back, and each of them absorbs one repeated delivery. In the example both arguments match, both are removed from that list, and the adapter stays at two videos. A third video, c.mp4, is not in the list and is appended as usual. Refusing every duplicate in setUploadedInfo would be shorter, but it would alter what hosts get on a first load: today two equal arguments give two entries, and without a restore they still should. A host that delivers again to the same living instance also keeps the present result, which is another append.

The remarks text stays out of the saved values. The box is probably an ordinary edit field, whose content the platform saves with the view hierarchy, and a second copy here could compete with it. setUploadedInfo still replaces the text whenever its third argument is not null, so a host that loads again overwrites it just as it does now. The callbacks can't go into a Bundle either. An instance rebuilt by the fragment manager has neither of them until its host assigns them again, and the header comment should say so.

Tests should pin both directions of the flag across a view rebuild, and the untouched case where no setter was called and the layout decides. For recreation, one test should save a section with the flag true, a hint, a maximum of 5 and two videos, restore it into a new instance, and compare all of them. Another should deliver the same two videos after the restore and expect no copies, then deliver a new one and expect it at the end. A last one should call setUploadedInfo with two equal strings on a fresh fragment and still find two entries added.

Nothing changes in the public surface. The hosts that call setSpecialPriceVisible, setRemarksHint or setUploadedInfo keep the same signatures, and both setters still act on the view at once, only recording the value first. The saved data lives in the fragment's own instance state under keys specific to this section, so it should not collide with anything the base class puts there.

@@ -1,8 +1,10 @@
 /*
  * Form section for extra finish-order info: a video upload list and a remarks box. Host callbacks
  * passed to newInstance receive the remark text after each edit. The view model's upload result is
- * observed through ChangeTabObserver. The special-price flag exists only as the visibility of the
- * title's tag view, and isInputValid requires remarks while that tag is shown.
+ * observed through ChangeTabObserver. The special-price flag shows as the visibility of the title's
+ * tag view, and isInputValid requires remarks while that tag is shown. The flag, the remarks hint,
+ * the videos and the two counts outlive the view and go into the saved instance state. The remarks
+ * text is left to its own view, and the callbacks are not saved.
  */
 package finishorder;
 
@@ -22,10 +24,16 @@
 import kotlin.Unit;
 import ui.adapter.PicUploadAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OtherInfoPartFragment extends BaseFragment<BaseUploadViewModel, FragmentFinishOrderPartOtherinfoBinding> {
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_VIDEOS = "other_info_videos";
+    private static final String STATE_SPECIAL_PRICE = "other_info_special_price";
+    private static final String STATE_REMARKS_HINT = "other_info_remarks_hint";
+    private static final String STATE_COLUMN_COUNT = "other_info_column_count";
+    private static final String STATE_MAX_COUNT = "other_info_max_count";
     /**
      * Holds the uploaded video entries; setUploadedInfo appends to it, and the item-child listener
      * is given it as well.
@@ -33,6 +41,12 @@
     public final PicUploadAdapter videoAdapter = new PicUploadAdapter();
     public int columnCount = 2;
     public int maxCount = 3;
+    /** Last value given to setSpecialPriceVisible; null until then, which leaves the tag as laid out. */
+    private Boolean specialPrice;
+    /** Last hint given to setRemarksHint; null leaves the hint from the layout. */
+    private String remarksHint;
+    /** Videos brought back from the saved state that the host has not delivered again yet. */
+    private final List<String> restoredVideos = new ArrayList<>();
     /**
      * May be null, in which case remark edits are not reported.
      */
@@ -43,6 +57,54 @@
 
     @Override
     public void initView() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIDEOS, new ArrayList<>(videoAdapter.getData()));
+        if (specialPrice != null) {
+            outState.putBoolean(STATE_SPECIAL_PRICE, specialPrice);
+        }
+        outState.putString(STATE_REMARKS_HINT, remarksHint);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+    }
+
+    private void restoreState(Bundle state) {
+        columnCount = state.getInt(STATE_COLUMN_COUNT, columnCount);
+        maxCount = state.getInt(STATE_MAX_COUNT, maxCount);
+        remarksHint = state.getString(STATE_REMARKS_HINT);
+        if (state.containsKey(STATE_SPECIAL_PRICE)) {
+            specialPrice = state.getBoolean(STATE_SPECIAL_PRICE);
+        }
+        final List<String> savedVideos = state.getStringArrayList(STATE_VIDEOS);
+        if (savedVideos == null) {
+            return;
+        }
+        // Entries that a new adapter already starts with are not added a second time.
+        final List<String> present = new ArrayList<>(videoAdapter.getData());
+        for (String video : savedVideos) {
+            if (!present.remove(video)) {
+                videoAdapter.addData(video);
+                restoredVideos.add(video);
+            }
+        }
+    }
+
+    private void addUploadedVideo(String video) {
+        // Each restored video absorbs one repeated delivery, so a host that loads again adds no copy.
+        if (video != null && !restoredVideos.remove(video)) {
+            videoAdapter.addData(video);
+        }
+    }
 
     /**
      * The callbacks are kept only in fields, and the arguments Bundle stays empty.
@@ -63,6 +125,13 @@
         // The listener receives both this fragment and the adapter.
         videoAdapter.setOnItemChildClickListener(new ItemActionListener(this, videoAdapter));
         recyclerView.setAdapter(videoAdapter);
+        // A new view starts from the layout, so what the host chose earlier is shown on it again.
+        if (specialPrice != null) {
+            setSpecialPriceVisible(specialPrice);
+        }
+        if (remarksHint != null) {
+            setRemarksHint(remarksHint);
+        }
 
         final TextView etReturnOrderRemarks = getBinding().etReturnOrderRemarks;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(etReturnOrderRemarks, "binding.etReturnOrderRemarks");
@@ -100,26 +169,24 @@
     }
 
     public final void setSpecialPriceVisible(boolean visible) {
+        specialPrice = visible;
         // INVISIBLE keeps the tag's space, so the title does not shift when the flag changes.
         getBinding().tvFinishOrderSPTitle.getTvTag().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public final void setRemarksHint(String str) {
+        remarksHint = str;
         getBinding().etReturnOrderRemarks.setHint(str);
     }
 
     /**
-     * The first two arguments are appended as video entries in order, each skipped when null; the
-     * third replaces the remarks text, which also fires onRemarksChanged through the watcher once
-     * initData has run.
+     * The first two arguments are appended as video entries in order, each skipped when null or when
+     * it only repeats a video brought back from the saved state; the third replaces the remarks
+     * text, which also fires onRemarksChanged through the watcher once initData has run.
      */
     public final void setUploadedInfo(String str, String str2, String str3) {
-        if (str != null) {
-            videoAdapter.addData(str);
-        }
-        if (str2 != null) {
-            videoAdapter.addData(str2);
-        }
+        addUploadedVideo(str);
+        addUploadedVideo(str2);
         if (str3 != null) {
             getBinding().etReturnOrderRemarks.setText(str3);
         }
